The LaFei key panel driver fails almost silently, which makes field problems hard to diagnose. Today a panel can drop offline after a run of short or corrupt poll replies with no record of what came back. A pressed key with no bound key is passed on as null without a word. Bad key codes only log a bare exception. Key and LED frames are sent without logging what was sent or whether the write succeeded. We want enough log output to trace poll replies, online and offline changes, key binding, and the frames sent. Behaviour and callbacks must stay exactly as they are.

Right now the class creates a logger but barely uses it. The only calls are `logger.i(e)` inside the four places where a key's control code is parsed with `Integer.parseInt`. Everything else happens without a trace. That covers rejecting a poll reply, counting towards offline, switching the module state, decoding pressed keys, registering keys, building the key mask and writing key and LED frames. When a panel on the bus misbehaves, the log shows nothing useful.

I start with `pollCallBack`, where most of the diagnostics belong. A reply is rejected when `data.length < 8` or `CRCUtil.checkCRC(data)` fails. Both cases only increment `offlineCount`, so the log cannot say which check failed or what the bytes were. For example, a six-byte reply just bumps the counter today. Under the new lines it produces a debug message saying "length 6 < 8" with the hex frame and the current count. A full-length frame with a bad checksum gets a "crc mismatch" message instead. I keep these at debug level because they can repeat on every poll cycle. Only the state change itself goes out at warning level.

The state changes themselves are the second gap. The module moves to "offline" once `offlineCount > 10`, and to "online" on the first valid reply. Each change is guarded by a comparison with `status.getState()`, so logging inside those guards fires once per change and never floods. I add a message in every such branch. That means the invalid-reply path, the online path, the debug path where a null reply means offline at once, and the non-debug null path that counts missed replies. The message text tells these causes apart, so a reader can see whether the panel was silent or answering with garbage.

For key presses the code reads `data[5]` as the key status. It then passes it to `Util.getPowerOfTwoSubsetSum` and calls `listener.onKey` with `this.keys.get(String.valueOf(i))` for each part. Two things can quietly go wrong. If `listener` is null, a non-zero status is simply dropped. If no key is registered under a given code, `onKey` receives null and the caller has to cope. The helper probably returns the single-bit values that make up the status byte. So a status of 0x05 should produce calls for 1 and 4, and if only codes 1, 2 and 8 were registered, the call for 4 carries a null key. I log the raw status byte with the frame whenever it is non-zero. I warn when there is no listener, and I warn for each code that has no bound key. The call to `onKey` still happens with exactly the same arguments, null included, because callers rely on today's behaviour.

I check the map with a direct `this.keys.get(...) == null` rather than assigning the result to a local. The map's value type is declared in the base class, and this avoids guessing it. The same reasoning applies in `addIDevice`: I use `containsKey` before `put` to detect a code that replaces an existing key, instead of depending on the return type of `put`.

`addIDevice` has its own silent exits. A device that is not a `Key` is ignored. So is a key whose `getDevice()` is null, and a device whose control device list is empty. In all three cases the key never becomes reachable from poll replies or `getIDevice`. The debug helpers build panels by adding six keys in a row, and a slip there is invisible today. I log each exit at warning level, log a successful registration with its code, and warn when a second key overwrites a code. I leave the existing lack of a null check on `getControlDevices()` alone, because adding one would change behaviour and is not what this task is about.

Both `key` overloads build a mask by adding the parsed codes of every key that should end up open. For the target key (or the keys in the map) that follows the requested action; for the rest it follows their current `KeyStatus`. For example, take keys with codes 1, 2 and 4, where key 1 is already open and key 2 is asked to open: `open` comes to 3. That number goes into the frame, and nothing records it today. When a code fails to parse, the bare `logger.i(e)` says nothing about which code it was or that it was counted as 0. I pull the code into a local before parsing, so the catch can log it with the exception at warning level, stating that it counts as 0. This keeps the same control flow: a null or bad code still throws inside the try and leaves `i` at 0. The only thing I move outside the try is the `get(0).getCode()` lookup. That is safe because the surrounding condition already ensures the list is non-empty.

After building the mask I read `data.peekAll()` into a local so the same frame can be logged and written. The code already calls it once per send, so reading it once into a variable does not change what goes out on the wire. I log the action (or, for a batch, the number of keys), the address, the mask and the hex frame at debug level. If `SerialPortMaster.instance().write` returns null, I add a warning. The callback still receives `bytes != null` and a null message exactly as before.

The early return when `this.address == 0` is silent in both `key` overloads and in `led`. In the `key` methods the caller at least gets `onControl(false, "")`. In `led`, nothing is reported at all. I add a warning to each early return but leave the callback handling as it is. `led` still does not call its callback, since changing that would alter the contract seen by `KeyPanelLaFeiBroad`, which forwards to it.

In `led` I also keep the write result, which was thrown away before. I log the frame with the requested state, and warn when the write returns null. The bytes pushed (6, 0x10, 0x08, the on/off byte, 0x00) stay unchanged.

Hex output needs a small formatter. I don't know whether `Util` already has one with a suitable signature, so I add a private static helper at the end of the class. It uses only `StringBuilder` and `String.format("%02X", b & 0xFF)`, returns "null" for a null array, and separates bytes with spaces. Being private, it cannot clash with anything callers use.

I considered refactoring the four copies of the code parsing into one helper that logs, which would have been tidier. But that restructures the control methods beyond what a diagnostics change should touch, so I keep each copy in place and only improve its catch. I also thought about comparing the reply's `data[0]` with `this.address` to flag replies from the wrong panel. The declared type of `address` comes from the base class, though, and a signed byte compared with an int address above 0x7F would report false mismatches. I leave that out.

For checking this, a unit test feeding `pollCallBack` a six-byte array should confirm that the state only becomes "offline" after more than ten such calls, exactly as before. A valid frame with status 0x05 and no key registered under code 4 should still deliver `onKey` with a null key. `key` with the three-key example should still write a frame containing mask 3. The log output adds information, but no return value, callback argument or state change differs from today.

@@ -54,9 +54,15 @@
         if (data != null) {
             if (data.length < 8 || !CRCUtil.checkCRC(data)) {
                 offlineCount++;
+                if (data.length < 8) {
+                    logger.d("invalid poll response from address " + this.address + ": length " + data.length + " < 8, data=" + toHex(data) + ", offlineCount=" + offlineCount);
+                } else {
+                    logger.d("invalid poll response from address " + this.address + ": crc mismatch, data=" + toHex(data) + ", offlineCount=" + offlineCount);
+                }
                 if (offlineCount > 10) {
                     offlineCount = 0;
                     if (!"offline".equals(status.getState())) {
+                        logger.w("key panel at address " + this.address + " marked offline after repeated invalid responses");
                         status.setState("offline");
                         if (statusChangeListener != null) {
                             statusChangeListener.onModuleStatusChange(this);
@@ -66,6 +72,7 @@
             } else {
                 offlineCount = 0;
                 if (!"online".equals(status.getState())) {
+                    logger.i("key panel at address " + this.address + " is online");
                     status.setState("online");
                     if (statusChangeListener != null) {
                         statusChangeListener.onModuleStatusChange(this);
@@ -73,9 +80,18 @@
                 }
                 byte address = data[0];
                 byte keyStatus = data[5];
+                if (keyStatus != 0) {
+                    logger.d("key status 0x" + String.format("%02X", keyStatus & 0xFF) + " from address " + address + ", data=" + toHex(data));
+                    if (listener == null) {
+                        logger.w("key status from address " + address + " dropped: no key listener set");
+                    }
+                }
                 if (listener != null && keyStatus != 0) {
                     List<Integer> integerList = Util.getPowerOfTwoSubsetSum(keyStatus);
                     for (int i : integerList) {
+                        if (this.keys.get(String.valueOf(i)) == null) {
+                            logger.w("no key bound to code " + i + " on address " + address + ", reporting null key");
+                        }
                         listener.onKey(this, this.keys.get(String.valueOf(i)), address, i, data);
                     }
                 }
@@ -83,6 +99,7 @@
         } else {
             if (isDebug) {
                 if (!"offline".equals(status.getState())) {
+                    logger.w("key panel at address " + this.address + " marked offline: no poll response (debug)");
                     status.setState("offline");
                     if (statusChangeListener != null) {
                         statusChangeListener.onModuleStatusChange(this);
@@ -93,6 +110,7 @@
                 if (offlineCount > 10) {
                     offlineCount = 0;
                     if (!"offline".equals(status.getState())) {
+                        logger.w("key panel at address " + this.address + " marked offline after repeated missing responses");
                         status.setState("offline");
                         if (statusChangeListener != null) {
                             statusChangeListener.onModuleStatusChange(this);
@@ -116,9 +134,20 @@
             if (dev != null) {
                 List<ControlDevice> controlDevices = dev.getControlDevices();
                 if (!controlDevices.isEmpty()) {
-                    this.keys.put(controlDevices.get(0).getCode(), key);
-                }
-            }
+                    String code = controlDevices.get(0).getCode();
+                    if (this.keys.containsKey(code)) {
+                        logger.w("key code " + code + " on address " + this.address + " already bound, replacing previous key");
+                    }
+                    this.keys.put(code, key);
+                    logger.d("key registered with code " + code + " on address " + this.address);
+                } else {
+                    logger.w("key ignored on address " + this.address + ": device has no control devices");
+                }
+            } else {
+                logger.w("key ignored on address " + this.address + ": key has no device");
+            }
+        } else {
+            logger.w("device ignored on address " + this.address + ": not a key");
         }
     }
 
@@ -130,6 +159,7 @@
     @Override
     public void key(Key key, String action, IControlCallBack callBack) {
         if (this.address == 0) {
+            logger.w("key control ignored: module address is 0");
             if (callBack != null) {
                 callBack.onControl(false, "");
             }
@@ -149,10 +179,11 @@
             if (k == key) {
                 if ("open".equals(action)) {
                     if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                        String code = device.getControlDevices().get(0).getCode();
                         try {
-                            i = Integer.parseInt(device.getControlDevices().get(0).getCode());
+                            i = Integer.parseInt(code);
                         } catch (Exception e) {
-                            logger.i(e);
+                            logger.w("invalid control code '" + code + "' for key on address " + this.address + ", counted as 0", e);
                         }
                     }
                 }
@@ -161,10 +192,11 @@
                 if (state != null) {
                     if ("open".equals(state.getState())) {
                         if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                            String code = device.getControlDevices().get(0).getCode();
                             try {
-                                i = Integer.parseInt(device.getControlDevices().get(0).getCode());
+                                i = Integer.parseInt(code);
                             } catch (Exception e) {
-                                logger.i(e);
+                                logger.w("invalid control code '" + code + "' for key on address " + this.address + ", counted as 0", e);
                             }
                         }
                     }
@@ -174,7 +206,12 @@
         }
         data.push(open);
         data.pushCrc(data);
-        byte[] bytes = SerialPortMaster.instance().write(this, data.peekAll());
+        byte[] frame = data.peekAll();
+        logger.d("key " + action + " on address " + this.address + ": open mask=" + open + ", frame=" + toHex(frame));
+        byte[] bytes = SerialPortMaster.instance().write(this, frame);
+        if (bytes == null) {
+            logger.w("key " + action + " on address " + this.address + " failed: no response to write");
+        }
         if (callBack != null) {
             callBack.onControl(bytes != null, null);
         }
@@ -183,6 +220,7 @@
     @Override
     public void key(HashMap<Key, String> keys, IControlCallBack callBack) {
         if (this.address == 0) {
+            logger.w("batch key control ignored: module address is 0");
             if (callBack != null) {
                 callBack.onControl(false, "");
             }
@@ -202,10 +240,11 @@
             if (!TextUtils.isEmpty(action)) {
                 if ("open".equals(action)) {
                     if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                        String code = device.getControlDevices().get(0).getCode();
                         try {
-                            i = Integer.parseInt(device.getControlDevices().get(0).getCode());
+                            i = Integer.parseInt(code);
                         } catch (Exception e) {
-                            logger.i(e);
+                            logger.w("invalid control code '" + code + "' for key on address " + this.address + ", counted as 0", e);
                         }
                     }
                 }
@@ -214,10 +253,11 @@
                 if (state != null) {
                     if ("open".equals(state.getState())) {
                         if (device.getControlDevices() != null && !device.getControlDevices().isEmpty()) {
+                            String code = device.getControlDevices().get(0).getCode();
                             try {
-                                i = Integer.parseInt(device.getControlDevices().get(0).getCode());
+                                i = Integer.parseInt(code);
                             } catch (Exception e) {
-                                logger.i(e);
+                                logger.w("invalid control code '" + code + "' for key on address " + this.address + ", counted as 0", e);
                             }
                         }
                     }
@@ -227,7 +267,12 @@
         }
         data.push(open);
         data.pushCrc(data);
-        byte[] bytes = SerialPortMaster.instance().write(this, data.peekAll());
+        byte[] frame = data.peekAll();
+        logger.d("batch key control of " + keys.size() + " keys on address " + this.address + ": open mask=" + open + ", frame=" + toHex(frame));
+        byte[] bytes = SerialPortMaster.instance().write(this, frame);
+        if (bytes == null) {
+            logger.w("batch key control on address " + this.address + " failed: no response to write");
+        }
         if (callBack != null) {
             callBack.onControl(bytes != null, null);
         }
@@ -236,6 +281,7 @@
     @Override
     public void led(boolean isOFF, IControlCallBack callBack) {
         if (this.address == 0) {
+            logger.w("led control ignored: module address is 0");
             return;
         }
         ByteQueue data = new ByteQueue();
@@ -250,7 +296,12 @@
         }
         data.push(0x00);
         data.pushCrc(data);
-        SerialPortMaster.instance().write(this, data.peekAll());
+        byte[] frame = data.peekAll();
+        logger.d("led " + (isOFF ? "off" : "on") + " on address " + this.address + ", frame=" + toHex(frame));
+        byte[] bytes = SerialPortMaster.instance().write(this, frame);
+        if (bytes == null) {
+            logger.w("led " + (isOFF ? "off" : "on") + " on address " + this.address + " failed: no response to write");
+        }
     }
 
     @Override
@@ -270,4 +321,16 @@
         }
         return "0";
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
